A processor record holds its board and its module, but only as two separate optional numbers. Anyone who wants to know whether two processors share a board or a module has to compare the raw values, remember that either can be null, and remember to check the computer too. Let the processor record answer this itself: same board, same module, and whether its own position is fully known. A missing number must never count as a match. The getter descriptions should say what null means. Existing getters, setters and comparisons keep behaving as they do.

The class stores where a processor sits as two `Integer` values, `processorBoard` and `processorModule`, and apart from `deepEquals` and `toString` offers nothing beyond a plain getter and setter for each. The setter for the board stores whatever it is given, null included, and the field comment confirms that both may hold null. So the data needed to group processors by their physical place is present, but the knowledge of how to read it is left to every caller.

That knowledge is easy to get wrong in three ways. Comparing the two getters with `==` compares references, which happens to work for small boxed numbers and can fail for larger ones. Calling `equals` on the result of `getProcessorBoard()` throws a `NullPointerException` when that board is null. And a null-tolerant comparison, where null equals null, says that two processors with no recorded board share one, which nobody knows. On top of that, the numbers mean nothing across computers, so `computerId` has to be part of the question.

Null is not an exotic case here. The DB2 DAO fills both fields through an optional-integer helper when it reads a row, so a row without a board or module probably arrives as null in these setters. Whatever I add has to treat that as an ordinary state of the object and not as an error. It also means that the getter descriptions, which today only say that the value is returned, should state that null stands for a board or module that is not known.

I want the answer to live next to the fields. `isOnSameBoard` takes another processor and is true only if the computers match, this board is not null and the boards are equal by value. Only this side needs an explicit null check: `Integer.equals` returns false for a null argument, so a missing board on the other side gives false without further code. The result is also symmetric, because either missing value leads to false.

`isInSameModule` builds on that and adds the same test for the module. Requiring the board as well is a deliberate choice. Module numbers probably start again on each board, in which case comparing the module alone would merge module 1 of board 0 with module 1 of board 1. If some source numbers modules across the whole computer, the extra board condition does no harm as long as the board is recorded. The price is that a processor with a module but no board never matches, which I accept, since a wrong match is worse than an absent one.

That leaves false with two meanings: the positions differ, or something is missing. A caller that groups processors needs to tell them apart, otherwise each record without a position looks like a module of its own. `hasKnownPosition` covers this by being true only if both board and module are set. I prefer it to a three-valued result from the comparisons, which would bring back the null handling I am trying to take off the callers. The `has` prefix also keeps it from looking like a bean property, should anything inspect the class that way.

Take two processors on computer 7, both with board 0 and module 1, and with processor numbers 0 and 1. Today a caller has to combine three comparisons to see that they belong together; with the new methods `isOnSameBoard` and `isInSameModule` are both true. Move the second one to board 1 with module 1 still set, and a caller comparing only `getProcessorModule()` values sees 1 and 1 and takes them for neighbours. The new answers are false for the board and false for the module.

Now leave both boards null with module 1 on each side. Today `getProcessorBoard().equals(...)` on the first one throws. With the new methods both comparisons return false, and `hasKnownPosition` is false for each of them, so the caller can see why.

Another way would be to fold position into the existing equality, but that is the wrong place. According to the field comment, `equals` works on `computerId`, `processorId` and `processorNumber`, which is identity, whereas several processors can share a module and still be different processors. The importer also relies on `deepEquals` to notice changed records, so its treatment of null has to stay as it is. The additions are therefore purely new methods, and the board and module setters keep storing exactly what they receive. As for a null argument, I document that it is not allowed instead of inventing a meaning for it.

A test should pin down the matching pair, the same module number on different boards, equal positions on different computers, and a null board or module on one side and on both. Each comparison is worth asserting in both directions. It should also use a board number above 127 held in two separate `Integer` objects, because that is where a reference comparison would slip through with small values. `hasKnownPosition` needs the four combinations of set and null.

@@ -14,7 +14,9 @@
     /**
      * equals compares computerId, processorId and processorNumber. processorBoard and
      * processorModule are Integer, so they may hold null. processorNumber is a primitive and
-     * defaults to 0.
+     * defaults to 0. processorBoard and processorModule together give the position of the
+     * processor inside the computer. A null in either of them means that this part of the
+     * position is not known.
      */
     private long     computerId;
     private String   processorId;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * @return Returns processorBoard.
+     * @return Returns processorBoard, or null if the board is not known.
      */
     public Integer getProcessorBoard()
     {
@@ -58,6 +60,21 @@
         // fields.
         this.processorBoard = processorBoard;
     }
+
+    /**
+     * Checks whether both processors sit on the same board of the same computer.
+     *
+     * @param instProcessor - processor to compare with, must not be null
+     * @return true if both boards are known and equal; otherwise false
+     */
+    public boolean isOnSameBoard(InstProcessorProperties instProcessor)
+    {
+        // Board numbers have a meaning within one computer only. An unknown board matches
+        // nothing, not even another unknown board.
+        return computerId == instProcessor.computerId
+        && processorBoard != null
+        && processorBoard.equals(instProcessor.processorBoard);
+    }
     /**
      * @return Returns processorId.
      */
@@ -77,7 +94,7 @@
     }
 
     /**
-     * @return Returns the processorModule.
+     * @return Returns the processorModule, or null if the module is not known.
      */
     public Integer getProcessorModule()
     {
@@ -91,6 +108,32 @@
             Integer processorModule)
     {
         this.processorModule = processorModule;
+    }
+
+    /**
+     * Checks whether the position of this processor is complete. Use it to tell processors in
+     * different modules from processors that cannot be compared by position.
+     *
+     * @return true if both the board and the module are known; otherwise false
+     */
+    public boolean hasKnownPosition()
+    {
+        return processorBoard != null && processorModule != null;
+    }
+
+    /**
+     * Checks whether both processors sit in the same module of the same computer.
+     *
+     * @param instProcessor - processor to compare with, must not be null
+     * @return true if both positions are known and equal; otherwise false
+     */
+    public boolean isInSameModule(InstProcessorProperties instProcessor)
+    {
+        // The same module number may occur on several boards, so the board has to match as well.
+        // An unknown module matches nothing, not even another unknown module.
+        return isOnSameBoard(instProcessor)
+        && processorModule != null
+        && processorModule.equals(instProcessor.processorModule);
     }
 
     /**
